The event collection test does not prove that the package-replaced broadcast is what stored the event. An unsent event already in the table before the broadcast ends the wait at once and passes as the tracker's own. If nothing is stored at all, the wait simply runs out, and the test then stops on a bare "list is empty" exception that says nothing about the broadcast or the time waited. The test should accept only an event stored after the broadcast, and say plainly what went wrong when none turns up in time or when the wrong events do.

The test sends ACTION_MY_PACKAGE_REPLACED to its own package and then polls loadUnsentAppInfoEvents(false) until the list is non-empty or 20,000 ms of System.currentTimeMillis() have passed. It then loads the list a second time and takes stored.single().eventName from it. Two faults sit in this stretch. Nothing ties the event that ends the wait to the broadcast, and nothing reacts when the wait ends because the time ran out.

The first fault is the more serious one, because it can make the test pass wrongly. Suppose the table already holds one unsent row named APP_INFO_ON_UPDATE when the test method starts, and suppose the tracker ignores the broadcast. Under the present lines the first evaluation of the loop condition finds a non-empty list, so the loop body never runs and the main looper is not even idled. The second load returns that one row, single() accepts it and the name matches. The test goes on to EventWork with an event that the broadcast never caused. The test already takes this care with the server, where it counts what has been received beforehand, but it has no such care for the database.

The second fault concerns what a failing run says. Suppose the tracker stores nothing. The loop runs for 20 seconds, leaves because its second condition is false, and the reload gives an empty list. single() then throws a NoSuchElementException saying that the list is empty. Whoever reads that has to open the test to learn that it means a broadcast without a stored event. They also cannot tell whether no row was ever written or whether a row was written and had already stopped being unsent.

For the first fault I require the table to be empty before the broadcast goes out, using the count() that appInfoEventDao() offers. With the left-over row from the example, the test now fails on that check, with 0 expected and 1 found, and the text "app-info events stored before the broadcast". I considered remembering the earlier rows and ignoring them, as the test does for the server. That would mean filtering by id in the polling, and any old row would still be sitting there for EventWork to pick up. An empty table is the simpler starting point, and it keeps the meaning of a single stored event exact.

For the second fault I move the polling into a private helper, awaitRows, which either returns a non-empty list or throws an AssertionError. No path leads out of it with an empty list, so the code after it cannot mistake a timeout for a result. The smaller alternative is an assertTrue after the existing loop, but the loop would still discard the list it found and load it again. Returning the list that ended the wait means that the checks look at the same rows that stopped the polling.

The timeout text carries the row count of the table. When nothing is stored, it reads "No unsent app-info event after the package-replaced broadcast; rows in the table: 0 (waited 20 seconds)". If something in the SDK sends the event between two polls, the unsent list stays empty as well, but the count is probably 1, since the row is probably kept after sending. Those two situations call for different investigations, so it is worth telling them apart. The text is built by a lambda, so the count is read only when the wait has failed.

The clock deserves a change while the wait is rewritten. System.currentTimeMillis() follows the system clock, so a correction during the run can end the wait early or stretch it. An early end would now produce a message claiming 20 seconds that did not pass. System.nanoTime() is monotonic, and comparing the elapsed difference with the limit is the safe way to use it. The limit stays at 20 seconds and the pause at 10 ms, both as named constants.

One edge needs care. Today a load always follows the moment when the deadline is found to have passed, so an event that arrives during the last pause is still seen. I keep that by reading the clock before each load and acting on the result only afterwards. The helper gives up only if a load that started after the limit also comes back empty.

The name check also improves if it compares whole lists. Today two unsent events make single() throw an IllegalArgumentException that does not say which events were there. Comparing listOf(EventName.APP_INFO_ON_UPDATE.name) with the names of all stored rows still demands exactly one event with that name, and a failure prints every name that was found. For the normal case of one matching event both forms pass.

The helper is generic over the row type, so it needs no entity import, and it runs each load through offMain because Room refuses the main thread. The looper is still idled between loads, which the receiver probably depends on. The main thing to check is the new precondition: if starting the SDK stores an app-info event of its own, the empty-table check would trip. The present requirement of a single unsent event suggests that it does not.

@@ -2,7 +2,8 @@
  * Follows one app-info event through its life. A package-replaced broadcast makes a tracker store
  * it, and EventWork sends it to the server's app-info list. DbCleaner then deletes it once it
  * counts as old. Every database check goes through offMain, because Room refuses the main thread
- * the test runs on.
+ * the test runs on. The table has to be empty before the broadcast, so that the event found after it
+ * is the one the broadcast caused.
  */
 package io.vallelin
 
@@ -16,6 +17,7 @@
 import io.vallelin.locs.work.workers.event.EventWork
 import io.vallelin.tracking.core.events.models.types.EventName
 import io.vallelin.tracking.persistence.db.TrackingDatabase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,22 +50,25 @@
     @Test
     fun trackedEventIsStoredThenSentByEventWorkThenCleanedByDbCleaner() {
         val db = TrackingDatabase.getInstance(app)
+        // An event already stored here would end the wait below at once and pass for the tracker's.
+        assertEquals("app-info events stored before the broadcast", 0, offMain { db.appInfoEventDao().count() })
+
         // Counting what the server already holds lets drop() later keep only what this run's
         // EventWork sent.
         val sentBefore = ValleLinService.get().received("app-info").size
 
         // The app-update tracker records the app's info when the app is updated.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        val deadline = System.currentTimeMillis() + 20_000L
-        // The loop idles the main looper every 10 ms until an unsent event appears or 20 seconds
-        // pass.
-        while (offMain { db.appInfoEventDao().loadUnsentAppInfoEvents(false) }.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val stored = offMain { db.appInfoEventDao().loadUnsentAppInfoEvents(false) }
-        // single() also requires that exactly one unsent event was stored.
-        assertEquals(EventName.APP_INFO_ON_UPDATE.name, stored.single().eventName)
+        // The row count in the message tells an event that was never stored from one that was stored
+        // but is no longer unsent.
+        val stored = awaitRows(
+            onTimeout = {
+                val rows = offMain { db.appInfoEventDao().count() }
+                "No unsent app-info event after the package-replaced broadcast; rows in the table: $rows"
+            }
+        ) { db.appInfoEventDao().loadUnsentAppInfoEvents(false) }
+        // Comparing the whole list also requires that exactly one unsent event was stored.
+        assertEquals(listOf(EventName.APP_INFO_ON_UPDATE.name), stored.map { it.eventName })
 
         EventWork(app).doWork()
 
@@ -82,7 +87,29 @@
         assertEquals(0, offMain { db.appInfoEventDao().count() })
     }
 
+    /**
+     * Polls [load] off the main thread, idling the main looper in between, and returns the first
+     * non-empty list. Fails with the text of [onTimeout] if none appears within [WAIT_SECONDS].
+     */
+    private fun <T> awaitRows(onTimeout: () -> String, load: () -> List<T>): List<T> {
+        // nanoTime() is monotonic, so a correction of the system clock cannot change the wait.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (true) {
+            // Read before loading, so that one last load always happens after the time is up.
+            val timeIsUp = System.nanoTime() - start >= limit
+            val rows = offMain(load)
+            if (rows.isNotEmpty()) return rows
+            if (timeIsUp) throw AssertionError("${onTimeout()} (waited $WAIT_SECONDS seconds)")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
     companion object {
+        private const val WAIT_SECONDS = 20L
+        private const val POLL_MILLIS = 10L
+
         /** Room refuses the main thread, on which the test runs. */
         fun <T> offMain(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
     }
